The demo program can only be started one way. Its main runs a single fixed sequence and ignores whatever is typed on the command line, so trying any other demo method means writing code to call it.

Let the command-line arguments name the demo methods to run, in the order given, and show any value a method returns. An unknown name should stop the program before anything runs, list the valid names on standard error and exit with status 2. A demo that throws still ends the run. Without arguments, the output stays as it is now.

The main method accepts args but does nothing with them. It opens with a call to logAndRandomInt on fixed values, 176 and two strings, and ends with a call to OooOo0O that takes fixed strings around a formatted date. Whatever is typed after the class name, the same sequence runs. The class comment says the instance methods can be called in any order and that only the companion main runs without an instance, so the class holds a set of independent demos with no way to reach them from a shell.

The need follows directly from that. Someone who wants to see what printNotice or compareTimeThenLog does has to write another small program, build an instance and call the method. For a class whose whole purpose is to produce demo output, the entry point is the natural place to make that choice, and the unused parameter is already there to carry it.

I treat each argument as the exact name of an instance method. Numbers would be shorter to type, but they shift whenever a method is inserted, and they tell the reader of a command nothing. Separate command words would be a second vocabulary to keep in step with the first. The method names already exist, are distinct, and lead straight to the code being run.

With no arguments nothing changes. The new check at the top of main tests args.isNotEmpty(), so an empty array falls through to the existing logAndRandomInt call and the rest of the sequence. When there are arguments, main hands them over and returns, so the fixed sequence and the chosen demos never mix in one run. Appending the chosen demos to the fixed sequence would be possible, but their output would be buried under lines nobody asked for.

To look a name up I need a table from name to method. Reflection could find the methods without one, but it would also pick up anything else on the class that takes no parameters, and on Android a shrinker can rename what reflection relies on. A handwritten table with bound references such as this::printNotice is checked by the compiler: if a method is renamed, its entry stops compiling instead of failing at run time. The cost is that a new demo has to be added to the table by hand, and I say so in its comment.

The table is built by a private instance method, demosByName, rather than kept in a property. The class comment states that the class has no fields or constructor state, and I want that to stay true. Building a small map once per program start costs nothing that matters here. The companion can call a private method of its containing class, so nothing new becomes public.

The methods do not all return the same thing. Some return nothing, some a String and some a Date. Typing the entries as () -> Any? covers all of them, because function types are covariant in their result. The run then has to decide what to show. A method that returns nothing yields Unit, and printing that would be noise, so only other results are printed, in the form of the name, the word returned and the value. Dropping the results would be worse: currentDate would probably appear to do nothing at all, because its value is its whole point.

A mistyped name needs care. If names were resolved one at a time, a run with a good name followed by a bad one would print the first demo's output and then fail. I therefore filter the whole argument list against the map first. If any name is missing, all the missing ones are reported together on System.err, followed by every valid name, and exitProcess(2) ends the program. That listing also serves as help, so I see no need for a separate option.

I did consider throwing an IllegalArgumentException for an unknown name. It would be easier to catch in a test, but for a typing mistake it greets the user with a stack trace. It would also look the same as a demo that fails on purpose, since an uncaught exception in main ends the JVM with status 1. Status 2 keeps the two apart. The price is that code calling main in the same process with a bad name would take the whole process down. Any launch script that passes stray arguments today, when they are harmless, would now be rejected, so that still has to be checked.

The file comment says that four methods always finish by throwing a RuntimeException after their output. Anyone naming one of those on the command line should see it behave as documented. I do not catch it: the exception leaves main, and names after it are not run. Catching it and carrying on would hide the very thing those methods demonstrate, and would call for yet another rule about the final exit status. The comment on main states this, so the order of names matters when one of them fails.

Take the arguments printNotice and compareTimeThenLog. Under the present lines the program runs the fixed sequence starting with logAndRandomInt(176, "steal", "ham terrorist uranium"), and neither method is called. Under the new lines both names are found, printNotice runs, then compareTimeThenLog prints one of its messages and writes its debug entry under the tag skip. Both probably return nothing, so no extra line follows either of them.

Now take printNotice and printNotise. Today this again gives the fixed sequence. With the new lines the filter leaves printNotise, so standard error shows "Unknown demo: printNotise", then "Available demos:" and the names, and the process exits with status 2 before printNotice has run. Matching is case-sensitive, so printnotice is rejected in the same way. A repeated name is accepted and simply runs twice, which suits demos whose random output differs between runs.

All named demos share one instance, since the references are bound to the object that builds the map. With no state in the class this makes no difference to any of them, and it saves building an object per name. The comments need to follow as well: the file comment should mention the choice and the use of System.err, and the class comment should say that main makes an instance itself when its arguments name methods.

A test should pin four things. An empty array must still lead into the fixed sequence, two valid names must run in the order given, and a method with a result must produce its returned line while one without must not. The fourth is the unknown name, which is best run as a separate process because of exitProcess: nothing on standard output, the bad name and the list on standard error, and status 2. A check that the listed names match the public no-argument instance methods would also catch a demo that someone forgets to register.

@@ -7,12 +7,15 @@
  * one helper call into the next, so Kotlin's left-to-right, inner-first evaluation fixes the order
  * of side effects. There are no fields, so each call builds its own lists, Random objects and
  * Calendar, and the methods share only System.out and the Android log. Four methods always finish
- * by throwing a RuntimeException after their output.
+ * by throwing a RuntimeException after their output. Command-line arguments make main run the
+ * instance methods they name in place of its own fixed sequence; unknown names are reported on
+ * System.err and nothing runs.
  */
 package com.obsalix.rsfile.demo91
 
 import android.util.Log
 import kotlin.jvm.internal.OooOO0O_2
+import kotlin.system.exitProcess
 import printing.ItemPrinter
 import util.CalcPrintHelper
 import util.DatePrintHelper
@@ -23,7 +26,8 @@
 
 /**
  * Has no fields or constructor state, so any instance behaves like any other and the instance
- * methods can be called in any order; only the companion main runs without an instance.
+ * methods can be called in any order; only the companion main runs without an instance, and it
+ * makes one itself when its arguments name methods to run.
  */
 class RandomListDemo8 {
 
@@ -31,9 +35,17 @@
         /**
          * Emits main as a real static method on RandomListDemo8, which the JVM needs before it can
          * start the class as a program with the standard main(String[]) signature.
+         *
+         * Without arguments it runs the fixed sequence below. Otherwise each argument is the exact
+         * name of an instance method, and those methods run in the order given instead. A method
+         * that throws ends the run, so the names after it are not reached.
          */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                runNamedDemos(args)
+                return
+            }
             // The returned Int is both the dividend and the left factor of the calculation two
             // lines below.
             val i = ListTimeHelper.logAndRandomInt(176, "steal", "ham terrorist uranium")
@@ -69,6 +81,33 @@
                     .format(calendar.time), "dissolve", out, "exceed inspiration")
         }
 
+        /**
+         * Runs the named methods one after another on a single instance and prints what each one
+         * returns. If any name is unknown, it lists the valid names on System.err and exits with
+         * status 2.
+         */
+        private fun runNamedDemos(names: Array<String>) {
+            val demos = RandomListDemo8().demosByName()
+            // All names are checked before the first method runs, so a mistyped name at the end
+            // does not leave a half-finished run behind.
+            val unknown = names.filter { it !in demos }
+            if (unknown.isNotEmpty()) {
+                System.err.println("Unknown demo: " + unknown.joinToString(", "))
+                System.err.println("Available demos:")
+                for (name in demos.keys) {
+                    System.err.println("  $name")
+                }
+                exitProcess(2)
+            }
+            for (name in names) {
+                val result = demos.getValue(name).invoke()
+                // Methods without a return value yield Unit, which is not worth a line of output.
+                if (result !is Unit) {
+                    println("$name returned $result")
+                }
+            }
+        }
+
     }
 
     /**
@@ -714,4 +753,41 @@
         }
         Log.d("skip", "liability insufficient detail")
     }
+
+    /**
+     * Maps each name that main accepts to the method it runs, in the order the methods appear in
+     * this class. A new demo method has to be added here before it can be run by name.
+     */
+    private fun demosByName(): Map<String, () -> Any?> {
+        return mapOf<String, () -> Any?>(
+                "printUselessCalculation" to this::printUselessCalculation,
+                "compareDateAndPrintItem" to this::compareDateAndPrintItem,
+                "checkTimeThenPrintItem" to this::checkTimeThenPrintItem,
+                "calculateAndFail" to this::calculateAndFail,
+                "logListAndCompareTime" to this::logListAndCompareTime,
+                "printCalculationAndItem" to this::printCalculationAndItem,
+                "pickItemAndGetDate" to this::pickItemAndGetDate,
+                "printDatedItem" to this::printDatedItem,
+                "compareTimeAndCalculate" to this::compareTimeAndCalculate,
+                "printItemAndFail" to this::printItemAndFail,
+                "describeDatedItem" to this::describeDatedItem,
+                "currentDate" to this::currentDate,
+                "printTimeAndCalculation" to this::printTimeAndCalculation,
+                "logAndCompareTime" to this::logAndCompareTime,
+                "shuffleAndCompareTime" to this::shuffleAndCompareTime,
+                "pickItemAndFormatDate" to this::pickItemAndFormatDate,
+                "calculateAndCompareDate" to this::calculateAndCompareDate,
+                "compareTimeAndFail" to this::compareTimeAndFail,
+                "calculateAndGetDate" to this::calculateAndGetDate,
+                "randomCalculationAndItem" to this::randomCalculationAndItem,
+                "pickDatedItem" to this::pickDatedItem,
+                "compareTimeAndLogCalculation" to this::compareTimeAndLogCalculation,
+                "compareTimeAndLog" to this::compareTimeAndLog,
+                "shuffleCompareAndFail" to this::shuffleCompareAndFail,
+                "calculateFromDate" to this::calculateFromDate,
+                "logEntry" to this::logEntry,
+                "printNotice" to this::printNotice,
+                "compareTimeAndShuffle" to this::compareTimeAndShuffle,
+                "compareTimeThenLog" to this::compareTimeThenLog)
+    }
 }
